The setText helpers that fill an upper/lower TextView pair can recolor only the lower text, so a preview that wants a differently colored title must reach into the pair itself. Let callers optionally give the upper text a color too. Existing calls must behave as before.

Both setText extensions write two texts, but they accept a single color, and that color goes to second only. The title overload puts the title resource in first and the value in second, so its color argument always means the value's color. A caller that wants a muted title has to call setTextColor on first separately, which splits the styling of one pair between the helper and its caller.

I give the general extension a firstColor parameter and the title overload a matching titleColor that it forwards. Reusing color for both views would be shorter, but it would recolor titles for every caller that passes a color today. Both parameters go last and default to 0, so existing positional and named calls keep their meaning. The two overloads still differ in the type of their second argument, CharSequence? against Int, so overload resolution stays unambiguous. The comments need updating as well, because one says that only the lower text can be recolored.

Take a call with format "1,200", a title resource and color 0xFFFF0000.toInt(). At present the value turns red and the title keeps its color, and the new code gives the same result because titleColor is 0. If the call also passes titleColor = 0xFF888888.toInt(), the title turns grey while the value is still red. With titleColor alone, color stays 0 and only the title changes.

Zero keeps its existing meaning of "leave unchanged", so it neither makes a title transparent nor restores an earlier color. A view that colors a title in one state therefore has to pass the normal color explicitly when it leaves that state, as is already true of the value. A test should cover the four combinations of zero and nonzero colors on the general extension, and check that the title overload sends each color to the right TextView.

@@ -58,10 +58,14 @@
 
 
 /**
- * Each side uses its CharSequence when one is given, and otherwise the string resource. Only the
- * lower text can be recolored, and a color of 0 leaves it unchanged.
+ * Each side uses its CharSequence when one is given, and otherwise the string resource. The lower
+ * text is recolored with color and the upper text with firstColor, and a value of 0 leaves that
+ * side's color unchanged.
  */
-internal fun Pair<TextView, TextView>.setText(firstText: CharSequence? = null, secondText: CharSequence? = null, firstTextRes: Int = 0, secondTextRes: Int = 0, color: Int = 0) {
+internal fun Pair<TextView, TextView>.setText(firstText: CharSequence? = null, secondText: CharSequence? = null, firstTextRes: Int = 0, secondTextRes: Int = 0, color: Int = 0, firstColor: Int = 0) {
+    if (firstColor != 0) {
+        first.setTextColor(firstColor)
+    }
     first.setText(firstText ?: ResourceUtil.getString(firstTextRes))
     second.setText(secondText ?: ResourceUtil.getString(secondTextRes))
     if (color != 0) {
@@ -69,6 +73,9 @@
     }
 }
 
-/** The value goes below its title; a zero color keeps the current one. */
-internal fun Pair<TextView, TextView>.setText(format: CharSequence?, title: Int, color: Int = 0) =
-    setText(null, format, title, color = color)
+/**
+ * The value goes below its title. The value takes color and the title takes titleColor; a zero for
+ * either one keeps its current color.
+ */
+internal fun Pair<TextView, TextView>.setText(format: CharSequence?, title: Int, color: Int = 0, titleColor: Int = 0) =
+    setText(null, format, title, color = color, firstColor = titleColor)
